The script runner in Evaluator reports misleading locations and silently loses code. A unit that spans several lines is compiled with the number of its last line instead of its first, so any error inside it points to the wrong line. A script whose last lines never form a complete unit, for example an unclosed block or comment, is neither run nor reported. Errors should point to the line they occur on, and a truncated tail should produce the usual evaluation warning instead of vanishing. That way, broken imported expressions can be found.

The private `call` method walks the given lines, appends each one plus a newline to a `StringBuffer`, and asks `cx.stringIsCompilableUnit` whether the text gathered so far is complete. When it is, the buffer is reset and the text is compiled with `cx.compileString(jsCode, ..., lineNo, null)` and executed in the shared scope. Errors are caught and logged through `MBI_ODI.WARN_JS_EVALUATION_ERROR`, and the loop goes on with the next unit.

There are two faults here, and both come from how the line counter is used. The first is that `lineNo` is incremented once per line and is passed to `compileString` at the moment the unit becomes complete. At that point it holds the number of the last line of the unit. The line number argument of `compileString` is the number of the first line of the source being compiled, and Rhino counts the lines inside the unit from there. So every multi-line unit is shifted forward by its own length minus one. For single-line units the value happens to be right, which is probably why this has gone unnoticed.

Take the source "function f() {", "  return undefinedVar;", "}", "f();". The first three lines form one unit, completed at line 3, so today it is compiled with line number 3. The body line then counts as line 4, although it is line 2 of the source. The unit "f();" is compiled with 4, which is correct. When that call fails with a reference error, the location Rhino attaches points into `f` at line 4 instead of line 2. The message logged by the warning probably carries the source name and this line number, so the log is wrong about where the problem is.

The second fault is stated in the comment on `buffer`: lines still incomplete after the last one are never compiled or run. When the loop ends with text in the buffer, that text is simply discarded. `stringIsCompilableUnit` returns false only when the parser hits the end of input while expecting more. So the dropped text is exactly a script that is truncated or broken in a way that keeps it open, such as a missing closing brace or an open block comment. Nothing is executed and nothing is logged, so a broken expression gives no sign of failing. That contrasts with every other syntax error, which compiles, throws and gets a warning.

For the line numbers I want a value that holds the first line of the unit being gathered. The simplest test for "this line starts a new unit" is that the buffer is empty when the line arrives. That holds for the very first line and right after each reset. I split the roles: a new counter, `lineCount`, counts lines, and `lineNo` keeps the number of the first line of the current unit. Because the compile call already passes `lineNo`, that call and its arguments can stay exactly as they are, and only its comment changes. The other option is to keep `lineNo` as the counter and compute the start from the unit's length. That would mean counting newlines in `jsCode`, which is more fragile than noting the start once.

For the tail I considered adding a separate flush step after the loop. That would mean duplicating the whole try/catch with its two handlers, or pulling it out into a new helper. Instead I let the loop know when it is on the last line, using `lineCount == source.size()`. On that line the unit is compiled even when it is not complete. Compiling incomplete text makes `compileString` throw an `EvaluatorException`. That is a `RuntimeException`, so the existing `catch (Exception e)` branch logs it with `WARN_JS_EVALUATION_ERROR`, the same warning every other syntax error gets. No new message or error path is needed, and the reported text is the full leftover buffer, which is what someone debugging the script wants to see.

The forced compile is guarded by `jsCode.trim().length() > 0`, so a tail made only of whitespace is never forced through the compiler. In practice such text probably counts as compilable anyway and is handled by the normal branch. The guard is cheap and keeps an empty tail from ever looking like an error. An empty source list never enters the loop and does nothing, as before. A source whose last line completes a unit behaves as before, because `stringIsCompilableUnit` is true and the new condition adds nothing.

For example, take "var x = 1;", "if (x) {", "  y();". The first line is a complete unit and runs, with line number 1 as before. Lines 2 and 3 stay incomplete. Today they are dropped at the end of the loop without a trace. With the change, line 3 is the last line, the buffer is not blank, and "if (x) {\n  y();\n" is compiled with line number 2. Rhino rejects the missing closing brace, and the warning is logged with that text. The earlier unit's effects on the shared scope stay as they are, and so does the rule that one failing unit does not stop the others.

Callers are not affected in any way they rely on. `execute` keeps its signatures, and `setResult` and `getResult` are untouched, so the result that `JsContext` passes back through `parent.setResult` keeps working as it does now. What a caller can notice is a new warning for a truncated script and corrected line numbers in all warnings. Neither changes what a valid script does.

The comments have to follow. The comment on `buffer` currently says incomplete trailing lines are never compiled or run, which becomes false. The comment above the condition should say the tail is compiled on purpose. The javadoc of `call` should say that units are compiled with their first line number and that an incomplete tail is reported rather than dropped. The comment at the compile call should say which line number it passes.

A test should pin down three things. In the function example above, the logged location for the body must be line 2. A source ending in an unclosed block must produce exactly one evaluation warning whose text is the whole unclosed tail. A source that ends on a complete unit must produce no extra warning and must leave earlier definitions usable in the shared scope.

@@ -84,7 +84,11 @@
 	 * Calls a Javascript runner for a list Javascript expressions
 	 * <p>
 	 * This runner accumulates the individual lines of a script until they
-	 * form a compilable unit, then compiles and executes that unit.
+	 * form a compilable unit, then compiles and executes that unit. Each unit
+	 * is compiled with the number of its first line, so that reported line
+	 * numbers match the position in the given source. Lines that are still
+	 * incomplete once the source is exhausted are compiled as they are, so
+	 * that the resulting syntax error is reported instead of being dropped.
 	 * 
 	 * @param cx the Javascript context for the execution
 	 * @param scope the Javascript scope for the execution
@@ -92,15 +96,27 @@
 	 */
 	private void call (JsContext cx, Scriptable scope, List<String> source) {
 		// initializations
-		int lineNo = 0;
+		int lineCount = 0;
+		// The number of the first line of the unit being accumulated. It is passed to the
+		// compiler so that error locations refer to the source lines rather than to the line
+		// that completed the unit.
+		int lineNo = 1;
 		// Holds lines that do not yet form a complete unit. Lines still incomplete after the last
-		// one are never compiled or run.
+		// one are compiled anyway, so the resulting error is logged instead of lost.
 		StringBuffer buffer = new StringBuffer();
 		
 		// process all lines
 		for (String line: source) {
 			// increment the line counter
-			++lineNo;
+			++lineCount;
+			
+			// a new unit starts with this line
+			if (buffer.length() == 0) {
+				lineNo = lineCount;
+			}
+			
+			// the last line gives no further chance to complete the unit
+			boolean lastLine = (lineCount == source.size());
 			
 			// process the line
 			buffer.append(line)
@@ -109,15 +125,17 @@
 			// }" stay on separate lines.
 			String jsCode = buffer.toString();
 			
-			// the accumulated script is compilable
-			if (cx.stringIsCompilableUnit(jsCode)) {
+			// the accumulated script is compilable, or it is what remains at the end of the
+			// source and has to be compiled so that its error is reported
+			if (cx.stringIsCompilableUnit(jsCode)
+					|| (lastLine && jsCode.trim().length() > 0)) {
 				// reset buffer
 				buffer = new StringBuffer();
 				
 				// Errors are logged per unit and the loop continues, so one failing unit does not
 				// stop the later ones.
 				try {
-					// compile the javascript expression
+					// compile the javascript expression, numbering it from its first line
 					Script jsObj = cx.compileString(jsCode, "Talend Import", lineNo, null);
 					
 					// execute the compiled script
